Localizer gives no sign when something goes wrong. When English is active and a German string has no entry in the table, it shows the German text without any trace. When a caller passes a language code other than de or en, the choice is quietly dropped and the app follows the device language. Maintainers should be able to spot untranslated strings and rejected or changed language settings in the log, without changing what the methods return.

Today `translate` decides on a language, looks the string up in the `translations` map only for "en", and returns the input unchanged when the lookup yields null. The existing comment already promises that behaviour, and it is a sensible fallback. The trouble is that it is silent. If someone adds a new notification label such as "Verpasster Anruf" and forgets the table, English users see German and nothing records it. `setLanguage` has the same gap: a value like "fr" or "EN" fails the equality checks, becomes null, and the device locale takes over with no record of why. Any actual change of language also happens without a trace, which makes "why is this notification in German?" hard to answer afterwards.

I want three diagnostics that each rest on a decision this class makes. The first records a missing English translation. The second records a requested language that was rejected. The third records the language actually changing. The file uses no Android classes, so I will use `java.util.logging` from the standard library rather than pull in a platform logger. On Android that output probably still ends up in the system log.

The missing-translation warning needs care because `translate` sits on the notification path and runs every time a channel or action label is built. Logging on every miss would flood the log with the same line. I keep a concurrent set of strings that have already been reported and log only when `add` returns true, so each string is reported once per process. `translate` can be called from several threads, which is the reason `language` is volatile, so a `ConcurrentHashMap`-backed key set fits. That set rejects null, so I guard against a null `str`. Passing null to `translate` keeps returning null as it does now.

In `setLanguage` I keep the original argument before it is normalised. I warn only when that argument was non-null and non-empty. `ServiceMessageHandler` already maps an empty string to null, but `WebMessageHandler` passes its value straight through, and that value is probably an empty string when no choice was made. Warning on "" would be noise for an ordinary "follow the device" request. The change message reads `language` once into a local, so it shows the value that was actually replaced, and a null language is written as "device". The return values, the normalisation rules and the moment `language` is assigned all stay as they are.

Examples: with language "en", `translate("Verpasster Anruf")` returns "Verpasster Anruf" both before and after. The new code also logs one warning the first time and nothing on later calls. `translate("Anrufe")` still returns "Calls" and logs nothing. If `language` is null, `setLanguage("fr")` returns false as before, and it now logs that "fr" is unsupported. `setLanguage("en")` from null returns true as before and now logs "Language changed from device to en".

A test should pin these down. A missing string should produce exactly one warning across two calls. Known strings and German lookups should produce none. `setLanguage("")` and `setLanguage(null)` should not warn, while `setLanguage("fr")` should. Every return value should match the current behaviour.

@@ -7,6 +7,10 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Localizer {
     /**
@@ -15,6 +19,9 @@
      */
     public static volatile String language;
     public static final Object translations;
+    private static final Logger LOG = Logger.getLogger(Localizer.class.getName());
+    /** Strings already reported as untranslated, so each one is logged only once. */
+    private static final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
 
     public static String translate(String str) {
         String languageS = language;
@@ -32,6 +39,10 @@
             String translated = (String) ((Map) translations).get(str);
             if (translated != null) {
                 str = translated;
+            } else if (str != null && reportedMissing.add(str)) {
+                // Report each untranslated string once, so a missing table entry shows up in the
+                // log without flooding it on every notification.
+                LOG.log(Level.WARNING, "No English translation for \"{0}\"; showing it unchanged", str);
             }
         }
         return str;
@@ -40,12 +51,20 @@
     public static boolean setLanguage(String str) {
         // Any value other than de or en, including null, resets to following the device; returns
         // true only when the stored value actually changed.
+        String requested = str;
         if (str == null || !str.equals("de") && !str.equals("en")) {
+            // An empty value is an ordinary request to follow the device, so only warn about
+            // real codes that are not supported.
+            if (requested != null && requested.length() != 0) {
+                LOG.log(Level.WARNING, "Unsupported language \"{0}\"; following the device language instead", requested);
+            }
             str = null;
         }
-        if (java.util.Objects.equals(str, language)) {
+        String previous = language;
+        if (java.util.Objects.equals(str, previous)) {
             return false;
         }
+        LOG.log(Level.INFO, "Language changed from {0} to {1}", new Object[]{previous == null ? "device" : previous, str == null ? "device" : str});
         language = str;
         return true;
     }
